The example's command line accepts anything and does something surprising with bad input. With fewer than four arguments it dies with an index exception after already printing a line. A misspelled target is silently treated as a plain entity, and an unknown item name quietly becomes a tool. A non-numeric level crashes, and a negative level is quietly treated as "no effect". The example should reject such arguments with a short explanation and the expected usage, and exit with a failure status. Valid invocations must behave exactly as they do now.

Today `main` reads `args[0]` through `args[3]` directly. It prints `PlatformMethods.getCurrentTarget()` first and then builds the target, tier and item from string tests. The target test is `args[0].equals("crystal")`, which means every other word, typos included, produces a bare `class_1297`. The tier test is `args[3].startsWith("diamond")`. The item test checks `equals("none")`, then `endsWith("hoe")`, and otherwise falls through to `class_1831`. So an item name like "netherite_sword" quietly becomes a `class_1831` of tier `class_1834.field_8923`. The levels go straight into `Integer.parseInt` inside the `attack` call, so "two" throws a NumberFormatException. A value like -1 passes the parse but fails the `weakness > 0` test, and the run silently proceeds as if there were no effect. The class Javadoc names exactly three targets and four items, so anything outside those lists is simply wrong input, not an alternative spelling.

Take the arguments "crystal 1 0". The current code prints the current target and then hits `args[3]` with only three elements, so it throws ArrayIndexOutOfBoundsException. After the fix, nothing goes to standard output. Standard error gets "expected 4 arguments but got 3" followed by the usage line, and the process exits with status 2. For "crystal -1 0 none", the current code runs an attack without weakness and reports on the target. After the fix, it reports "effect levels must be whole numbers of 0 or more" and exits. A valid call such as "crystal 1 2 diamond_tool" passes every check. It then reaches the same `println`, the same construction and the same `attack` call with 1 and 2, so its output does not change.

I am keeping all validation inside `main` and leaving `attack` untouched. The test class calls `attack` directly with levels of 0 and other values and a variety of hit results, including null. Tightening `attack` would risk changing what those calls get. The checks run before the first `println`, so a rejected run prints nothing to standard output. A valid run still prints in the same order as before.

The target and item lists are checked by exact match with a small varargs helper, `isOneOf`. That keeps the file free of new imports and reads close to the Javadoc's own lists. The levels go through a `parseLevel` helper that returns -1 when parsing fails. One `< 0` check then covers both non-numbers and negative numbers. Zero stays valid because it means "no effect". A `usage` helper prints the specific problem, then the shared usage text, then calls `System.exit(2)`. Each check in `main` still returns right after calling it, so the remaining lines are never reached with bad input even though the exit call ends the process anyway. The already-parsed `weakness` and `strength` values replace the two `Integer.parseInt` calls in the `attack` call, so the numbers are not parsed twice.

I also considered mapping unknown item names onto the nearest known one, but that would keep the silent guessing this is meant to remove. Only exact names from the documented list are accepted. As a result, inputs like "iron_hoe" are now refused, even though today they build a hoe of tier `field_8923`. They were never documented, so refusing them is intended. The class Javadoc gains one sentence describing the rejection and the exit status so that it stays true.

A test for this would have to run `main` in a separate process or intercept the exit. It should pin down several things. A three-argument call, an unknown target, an unknown item, a non-numeric level and a negative level each exit with status 2 and print nothing on standard output. "crystal 0 0 none" still prints the same two lines as before.

@@ -21,18 +21,63 @@
 /**
  * Does the game's part for one attack and prints whether the target is gone. Arguments: what is
  * under the crosshair (crystal, entity or none), the weakness and strength levels (0 for none) and
- * the held item (none, diamond_tool, diamond_hoe or iron_tool).
+ * the held item (none, diamond_tool, diamond_hoe or iron_tool). Any other arguments print the
+ * problem and the usage to standard error and exit with status 2.
  */
 public class FabricExample {
+    private static final String USAGE =
+            "usage: <crystal|entity|none> <weakness level> <strength level> <none|diamond_tool|diamond_hoe|iron_tool>";
+
     public static void main(String[] args) {
+        if (args.length != 4) {
+            usage("expected 4 arguments but got " + args.length);
+            return;
+        }
+        if (!isOneOf(args[0], "crystal", "entity", "none")) {
+            usage("unknown target: " + args[0]);
+            return;
+        }
+        if (!isOneOf(args[3], "none", "diamond_tool", "diamond_hoe", "iron_tool")) {
+            usage("unknown item: " + args[3]);
+            return;
+        }
+        int weakness = parseLevel(args[1]);
+        int strength = parseLevel(args[2]);
+        if (weakness < 0 || strength < 0) {
+            usage("effect levels must be whole numbers of 0 or more");
+            return;
+        }
         System.out.println(PlatformMethods.getCurrentTarget());
         class_1297 target = args[0].equals("crystal") ? new class_1511() : new class_1297();
         class_1834 tier = args[3].startsWith("diamond") ? class_1834.field_8930 : class_1834.field_8923;
         class_1792 item = args[3].equals("none") ? new class_1792()
                 : args[3].endsWith("hoe") ? new class_1794(tier) : new class_1831(tier);
         attack(args[0].equals("none") ? null : new class_3966(target), class_2824.class_2825.field_12875,
-                Integer.parseInt(args[1]), Integer.parseInt(args[2]), item);
+                weakness, strength, item);
         System.out.println(target.removed ? "target is gone" : "target is still there");
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    private static boolean isOneOf(String value, String... options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseLevel(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
